When a user picks an action in a transaction's swipe menu, the hosting fragment is not told which row was acted on, so it cannot mark that row as busy while the category update is running. Give transaction list fragments an optional way to learn the list, row, transaction and requested categorize state just before the update is sent. Fragments that don't use it must behave as they do now.

The swipe menu hands onSwipeMenuClick four values: position, userActionCode, swipeActionCode and transactionId. The last three go into TransactionCategoryParams, but position is never read. The handler then sends the update and attaches a CategorizeExpensesObserver, so the only thing it sets up for the fragment is a reaction to the result. Between the tap and that result, a fragment that wants to dim the row or show progress on it gets nothing from this handler to work with, even though the handler holds everything it would need.

I want an open method on the base class, onCategoryUpdateRequested, with an empty body. An extra lambda parameter on createSwipeAdapter would also work, but this class already lets subclasses supply behaviour through createCategoryReceiver, and an overridable method follows that pattern. It must not be abstract: SpendingCategoriesFragment, TransactionsTileFragment and AllTransactionsFragment all extend this class, and an abstract method would force each of them to implement something they may not need. The method also receives the tag of the adapter whose menu was used, because a position alone is ambiguous if one fragment builds several adapters. The lambda captures that tag, so each adapter reports its own.

The order of calls matters. The view model may publish quickly, and if updateResult is ordinary LiveData, a value it already holds can be delivered as soon as an observer is attached to an active lifecycle. If I called the method after observe, a fragment could be told about the result first and then mark the row busy with nothing left to clear it. Calling it before updateTransactionCategory avoids that for the click being handled. The cost is that an exception thrown by an override stops the update from being sent, which is acceptable for code in the same fragment. The method announces a request, not a success, so the outcome still arrives through the existing observer.

I also compute the inverse of isCategorizeEnabled once, before the call, and use that single value for both the method and the view model. An override that changes the fragment's state therefore cannot make the two disagree. Take a tap at position 3 with transactionId "tx-42" while isCategorizeEnabled returns false. At present the view model receives the params and true, and the 3 is dropped. With the change, the fragment first gets the tag, 3, "tx-42" and true, and then the view model receives the same params and true. If isCategorizeEnabled returns true, both get false. A null transactionId is passed on as null, just as it goes into the params today.

A test should use a subclass that records the call and check the four arguments for both categorize states. It should also check that the call comes before updateTransactionCategory, and that a subclass without an override still sends the same update. With two adapters created under different tags, a click on the first should report the first tag.

@@ -55,14 +55,17 @@
         val isOverview = isFromOverview ?: false
 
         // Runs for each swipe menu action and passes the inverse of isCategorizeEnabled as read at
-        // click time. It then removes earlier observers on updateResult before adding a new one,
-        // so repeated swipes leave a single observer tied to the view lifecycle.
+        // click time. The fragment hears of the request before it is sent, so that call always
+        // precedes the result of the same click. The handler then removes earlier observers on
+        // updateResult before adding a new one, so repeated swipes leave a single observer tied to
+        // the view lifecycle.
         val onSwipeMenuClick = { position: Int, userActionCode: String?, swipeActionCode: Int?, transactionId: String? ->
-            val isCategorizeEnabled = myICategorizeExpenses.isCategorizeEnabled()
+            val enableCategorize = !myICategorizeExpenses.isCategorizeEnabled()
             val categoryParams = TransactionCategoryParams(userActionCode, swipeActionCode, transactionId)
             if (!::categoryUpdateViewModel.isInitialized)
                 categoryUpdateViewModel = ViewModelProvider(requireActivity()).get(TransactionCategoryUpdateViewModel::class.java)
-            categoryUpdateViewModel.updateTransactionCategory(categoryParams, !isCategorizeEnabled)
+            onCategoryUpdateRequested(tag, position, transactionId, enableCategorize)
+            categoryUpdateViewModel.updateTransactionCategory(categoryParams, enableCategorize)
             categoryUpdateViewModel.updateResult.removeObservers(viewLifecycleOwner)
             categoryUpdateViewModel.updateResult.observe(viewLifecycleOwner,
                 CategorizeExpensesObserver(myICategorizeExpenses, this))
@@ -74,6 +77,24 @@
     }
 
     protected abstract fun createCategoryReceiver(): BroadcastReceiver
+
+    /**
+     * Called on each swipe menu action, just before the category update is sent. Override it to
+     * mark the affected row while the update is running. The outcome still arrives through the
+     * ICategorizeExpenses callback. The default does nothing.
+     *
+     * @param tag the tag given to createSwipeAdapter for the list that was swiped
+     * @param position the position reported by the swipe menu
+     * @param transactionId the id of the transaction, as reported by the swipe menu
+     * @param enableCategorize the categorize state that the update asks for
+     */
+    protected open fun onCategoryUpdateRequested(
+        tag: String,
+        position: Int,
+        transactionId: String?,
+        enableCategorize: Boolean
+    ) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
